The device scan screen starts a Bluetooth scan from several independent places and never keeps track of whether one is running. Opening the screen can start two scans a second apart, and leaving it for another app lets scanning repeat in the background, which drains the battery. Cancelling the "watch already bound" hint leaves the list without a running scan. Scan only while the screen is on display and no choice is pending, one scan at a time, resuming by itself afterwards, even if a scan's end is never reported. Frequent restarts should wait rather than hit Android's scan limit.

Four places ask for a scan today: the permission callback, the scan timeout, Bluetooth turning on, and every resume. Each of them simply queues SCAN_DEVICE, and the handler calls scanLeDevice whenever the service reference is there. Nothing records that a scan is already running, that the screen has gone away, or that the user has just tapped a device. Every symptom in the task comes from that missing state.

The opening sequence shows it most plainly. onResume queues SCAN_DEVICE for 1000 ms later. Suppose the permission check succeeds at 200 ms: onPermissionsOk sends another SCAN_DEVICE without clearing the first, so scanLeDevice is called at about 200 ms and again at 1000 ms. With the new lines the request made at 200 ms replaces the one from onResume, so there is one start. Even if a second message did get through, it would find mScanning set and do nothing.

Leaving the screen is the costlier case. onScanTimeOut queues the next scan 2000 ms later without asking whether anyone is looking. If the user switches apps 10 s into a scan, it runs out at 30 s, a new one begins at 32 s, and the cycle carries on for as long as the activity and its service live. I want the running scan stopped when the screen goes, and the existing resume request to start a fresh one on return.

I choose onStop rather than onPause for that. A runtime permission prompt pauses the activity but normally leaves it started, and so does losing focus in split screen. Stopping on pause would interrupt scans while the list is still in view. onResume marks the screen visible and onStop clears the mark, so a permission result that arrives while the prompt is closing is still honoured.

I don't gate scanning on a remembered permission result, tempting as it is. onResume currently asks for a scan whatever the permission check said, and that probably helps someone who grants the permission in system settings and comes back. A flag set only in onPermissionsOk could block that path. Instead, onPermissionsOk cancels whatever is running and asks again, because a scan begun before the grant may well be delivering nothing.

The hint about an already bound watch has its own gap. selectDevice stops the scan before it decides what to do, and the dialog branch only reacts to the confirm button. On cancel, nothing in that listener starts scanning again. The opposite also happens: if the tap lands in the two-second pause between scans, the queued SCAN_DEVICE still fires behind the dialog.

So a tap sets mPicking, which refuses new scans, and something has to clear it when the dialog goes. I don't want to guess at a cancel callback on the dialog class, and one might miss the back button anyway. The fragment manager already reports every detached fragment, so I register for that in initView and treat the departure of anything other than the scan list as the end of the choice. If the user confirmed instead, the activity is finishing and canScan refuses the request.

The message posted along with each scan is the other loose end. The comment says it stops scanning on timeout, but BIND_FAILURE has no branch in the switch, so it arrives and is ignored. That has been harmless, but it stops being so once a flag can hold back new scans: if the service never reports the end of one, mScanning would stay set and the screen would go quiet until the user left it.

I therefore turn that message into a real fallback. It becomes due at scanOut plus SCAN_GRACE, which is 32000 ms, so the service's own report normally comes first and clears it. If the report does not come, the branch stops the scan and asks for another after the usual 2000 ms. The flag and the message are both set before scanLeDevice is called, because a service that reports failure straight away would otherwise leave them behind after the scan had ended.

Stopping and restarting on each visit raises a platform limit. Since Android 7, an app that starts more than five scans within 30 seconds silently gets no results. I keep the times of the last four starts, and a fifth inside the window waits until the oldest leaves it. With starts at 0, 3, 6 and 9 s, a request at 12 s is put off by 18 s and then runs; under the present lines it would go out at once, and one or two more could leave the list empty without explanation. Four rather than five leaves room for a scan by another screen. The record belongs to the activity instance, so closing and reopening the screen starts it afresh; I accept that to avoid static state.

Bluetooth going off needs slightly different treatment. There is no scan left to stop, and I would rather not ask the service to stop one on a disabled radio. So I separate forgetting a scan, which clears the flag and both messages, from cancelling one, which also calls stopScanBle. bleClose, bleOpen and onScanTimeOut only forget; onStop, a tap, a permission grant and the fallback cancel. bleOpen keeps its one-second delay.

A late timeout report also has to be harmless. onScanTimeOut now asks for the next scan only when one is believed to be running, so a report for a scan already cancelled cannot restart anything. It still calls disconnectAll in every case, as it does now. The flag is cleared before stopScanBle is called, so a report triggered by the stop itself is ignored in the same way.

Once a device is picked, the bind screen may be scanning by the time this activity reaches onStop. That is safe: the tap has already cleared mScanning, so onStop finds nothing to cancel and makes no stop call. Launching the screen is unaffected, since the way it is started and the device type extra it reads stay as they are. What I still have to check is that stopScanBle in the base class tolerates being called from onStop.

Tests should pin the transitions down with a fake service and a controlled clock. A permission grant shortly after resume gives exactly one scanLeDevice call. Stopping the activity mid-scan stops the scan, and none starts until it is resumed. Dismissing the watch hint brings a scan back, while confirming it does not. A scan whose timeout never arrives is followed by another at about 34 s, and a fifth start within 30 s is delayed, not dropped.

@@ -2,8 +2,10 @@
  * Runs a Bluetooth LE scan for one device type and lets the user pick a device that is not yet
  * bound. When the base class reports the Bluetooth service bound, this activity registers itself
  * as the scan callback, checks permissions and then posts SCAN_DEVICE. SCAN_DEVICE scans for 30
- * seconds with two service UUIDs and is posted again after a timeout, on resume and when Bluetooth
- * turns on. A scan result becomes a ScanDevicesBean for ScanDeviceFragment when its cid matches
+ * seconds with two service UUIDs and is posted again after a timeout, on resume, when Bluetooth
+ * turns on and when the bound-watch hint is closed. Only one scan runs at a time, and only while
+ * the screen is visible and no picked device is being handled; leaving the screen stops it.
+ * A scan result becomes a ScanDevicesBean for ScanDeviceFragment when its cid matches
  * the requested type and its MAC is not among the known devices. Picking one posts ADD_Device,
  * which detaches the service and opens the bind screen with the unit list and version gathered
  * from the device callbacks.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,11 +70,48 @@
 
     private static final int ADD_Device = 300;
     /**
-     * Length of one scan in milliseconds (30 s), also used as the delay of the BIND_FAILURE
-     * message posted when a scan starts.
+     * Length of one scan in milliseconds (30 s). The BIND_FAILURE message posted when a scan
+     * starts is due SCAN_GRACE later than this.
      */
     private int scanOut = 30000;
     private Intent intent;
+    /**
+     * Extra time in milliseconds the service gets to report the end of a scan before
+     * BIND_FAILURE ends it from here.
+     */
+    private static final int SCAN_GRACE = 2000;
+    /**
+     * Pause in milliseconds between the end of one scan and the start of the next.
+     */
+    private static final int SCAN_PAUSE = 2000;
+    /**
+     * Delay in milliseconds before scanning after a resume or after Bluetooth turns on.
+     */
+    private static final int SCAN_DELAY = 1000;
+    /**
+     * Android stops delivering results to an app that starts more than five scans within 30 s.
+     * This screen stays below that with at most SCAN_START_LIMIT starts per window.
+     */
+    private static final int SCAN_START_LIMIT = 4;
+    private static final long SCAN_START_WINDOW = 30000;
+    /**
+     * Times of the latest scan starts, used as a ring; mScanStartIndex points at the oldest one,
+     * and 0 marks a slot that has not been used yet.
+     */
+    private final long[] mScanStarts = new long[SCAN_START_LIMIT];
+    private int mScanStartIndex = 0;
+    /**
+     * True from the start of a scan until it times out, is cancelled or Bluetooth turns off.
+     */
+    private boolean mScanning = false;
+    /**
+     * True between onResume and onStop.
+     */
+    private boolean mVisible = false;
+    /**
+     * True from the moment a device is picked; closing the bound-watch hint clears it again.
+     */
+    private boolean mPicking = false;
 
 
     /**
@@ -163,15 +203,14 @@
                 break;
             case SCAN_DEVICE:
                 //扫描设备
-                if (mBluetoothService != null) {
-                    // Only devices advertising one of these two services are reported; scanOut is
-                    // passed as the scan length.
-                    mBluetoothService.scanLeDevice(scanOut, new UUID[]{BleConfig.UUID_SERVER_AILINK, BleConfig.UUID_SERVER_BROADCAST_AILINK});
-                    L.i(TAG, "开始搜索");
-                    //超时停止扫描蓝牙
-                    mHandler.sendEmptyMessageDelayed(BIND_FAILURE, scanOut);
-                }
-
+                startScan();
+                break;
+            case BIND_FAILURE:
+                //超时停止扫描蓝牙
+                // Arrives only when the service has not reported the end of the scan itself.
+                L.i(TAG, "扫描超时未返回");
+                cancelScan();
+                requestScan(SCAN_PAUSE);
                 break;
             case BIND_SERVER_ERR:
                 L.e(TAG, "绑定服务失败");
@@ -200,7 +239,9 @@
                 @Override
                 public void selectDevice(ScanDevicesBean scanDevicesBean) {
                     //选中蓝牙设备处理
-                    stopScanBle();
+                    // No scan may start again until the pick has been dealt with.
+                    mPicking = true;
+                    cancelScan();
                     //已绑定过手表时提示
                     if (mBindWatchDevice != null && scanDevicesBean.getType() == 29) {
                         HintDataDialogFragment.newInstance()
@@ -247,6 +288,18 @@
         mFragmentManager = getSupportFragmentManager();
         Intent intent = getIntent();
         mCid = intent.getIntExtra("deviceType", 0);
+        // The bound-watch hint can be closed by its button, the back key or a tap outside; its
+        // detachment covers all of them. After a confirmation the activity is finishing, so the
+        // request has no effect.
+        mFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
+                if (mPicking && fragment != mScanDeviceFragment) {
+                    mPicking = false;
+                    requestScan(0);
+                }
+            }
+        }, false);
 
 
     }
@@ -254,8 +307,89 @@
     @Override
     protected void onPermissionsOk() {
         super.onPermissionsOk();
-        // Scanning begins only after the permission check succeeds.
-        mHandler.sendEmptyMessage(SCAN_DEVICE);
+        // A scan begun before the permission was granted may deliver nothing, so it is replaced.
+        cancelScan();
+        requestScan(0);
+    }
+
+    /**
+     * 当前是否允许扫描
+     *
+     * @return true when the screen is visible, not finishing and no picked device is pending
+     */
+    private boolean canScan() {
+        return mVisible && !mPicking && !isFinishing();
+    }
+
+    /**
+     * 请求扫描, replacing any request still pending. Ignored while scanning is not allowed; the
+     * next resume or the closing of the hint asks again.
+     *
+     * @param delay 延迟时间(毫秒)
+     */
+    private void requestScan(long delay) {
+        mHandler.removeMessages(SCAN_DEVICE);
+        if (canScan()) {
+            mHandler.sendEmptyMessageDelayed(SCAN_DEVICE, delay);
+        }
+    }
+
+    /**
+     * 开始扫描, unless one is already running or scanning is not allowed
+     */
+    private void startScan() {
+        if (mBluetoothService == null || mScanning || !canScan()) {
+            return;
+        }
+        long wait = getScanStartWait();
+        if (wait > 0) {
+            L.i(TAG, "扫描过于频繁,延迟" + wait);
+            requestScan(wait);
+            return;
+        }
+        mScanStarts[mScanStartIndex] = SystemClock.elapsedRealtime();
+        mScanStartIndex = (mScanStartIndex + 1) % mScanStarts.length;
+        // Both are set before the call, so a timeout reported from inside it clears them again.
+        mScanning = true;
+        mHandler.sendEmptyMessageDelayed(BIND_FAILURE, scanOut + SCAN_GRACE);
+        // Only devices advertising one of these two services are reported; scanOut is passed as
+        // the scan length.
+        mBluetoothService.scanLeDevice(scanOut, new UUID[]{BleConfig.UUID_SERVER_AILINK, BleConfig.UUID_SERVER_BROADCAST_AILINK});
+        L.i(TAG, "开始搜索");
+    }
+
+    /**
+     * 距离允许下一次扫描的时间
+     *
+     * @return milliseconds until the oldest recorded start leaves the window, 0 if none to wait
+     */
+    private long getScanStartWait() {
+        long oldest = mScanStarts[mScanStartIndex];
+        if (oldest == 0) {
+            return 0;
+        }
+        return Math.max(0, oldest + SCAN_START_WINDOW - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 清除扫描状态, for a scan that has already ended by itself
+     */
+    private void forgetScan() {
+        mHandler.removeMessages(SCAN_DEVICE);
+        mHandler.removeMessages(BIND_FAILURE);
+        mScanning = false;
+    }
+
+    /**
+     * 取消扫描, both the running one and any pending request
+     */
+    private void cancelScan() {
+        boolean running = mScanning;
+        // Cleared first, so a timeout reported because of the stop does not start a new scan.
+        forgetScan();
+        if (running && mBluetoothService != null) {
+            stopScanBle();
+        }
     }
 
     /**
@@ -380,9 +514,12 @@
     @Override
     public void onScanTimeOut() {
         L.i(TAG, "onScanTimeOut");
-        //间隔2秒重新扫描
-        mHandler.removeMessages(SCAN_DEVICE);
-        mHandler.sendEmptyMessageDelayed(SCAN_DEVICE, 2000);
+        // A late report for a scan that was already cancelled must not start another one.
+        if (mScanning) {
+            forgetScan();
+            //间隔2秒重新扫描
+            requestScan(SCAN_PAUSE);
+        }
         if (mBluetoothService != null) {
             mBluetoothService.disconnectAll();
         }
@@ -391,14 +528,17 @@
     @Override
     public void bleOpen() {
         L.i(TAG, "bleOpen");
-        mHandler.removeMessages(SCAN_DEVICE);
+        // No earlier scan survives a restart of Bluetooth.
+        forgetScan();
         // Waits 1 s after Bluetooth turns on before scanning again.
-        mHandler.sendEmptyMessageDelayed(SCAN_DEVICE, 1000);
+        requestScan(SCAN_DELAY);
     }
 
     @Override
     public void bleClose() {
         L.i(TAG, "bleClose");
+        // The scan ended together with Bluetooth; bleOpen or the next resume asks for a new one.
+        forgetScan();
         showOpenBle();
     }
 
@@ -436,10 +576,22 @@
     public void onResume() {
         super.onResume();
         L.i(TAG, "onResume");
-        mHandler.removeMessages(SCAN_DEVICE);
-        // Every resume asks for a scan after 1 s, replacing any scan request still pending.
-        mHandler.sendEmptyMessageDelayed(SCAN_DEVICE, 1000);
-
+        mVisible = true;
+        // Every resume asks for a scan after 1 s, replacing any scan request still pending. It
+        // has no effect when a scan is still running by then.
+        requestScan(SCAN_DELAY);
+
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: a permission prompt only pauses the screen, and the list is
+        // still in view behind it. After a pick nothing is running, so the bind screen's own use
+        // of Bluetooth is not disturbed.
+        mVisible = false;
+        cancelScan();
+        super.onStop();
+        L.i(TAG, "onStop");
     }
 
     @Override
